A new point on the intrinsic curve can only go at the end of the table. To refine the curve between two existing points, the user has to append one and retype every later sigma and tau. The table model should also be able to add a point midway between a given row and the next, appending when there is no next row. Plain adding must behave as it does today. Hooking this up to a button is separate work.

Today addRow is the only way this model grows the curve. It asks the SoilLayer for one more point, announces row getRowCount() - 1 as inserted and redraws the chart. Since the layer takes no position, a point wanted in the middle has to be faked by hand. With (0, 0), (100, 40) and (300, 80), getting (200, 60) between the last two means appending a fourth row, overwriting row 2 with 200 and 60, and retyping 300 and 80 into row 3. The longer the tail, the more values are retyped and the easier it is to get one wrong.

I add insertPointAfter, which takes a row index and does that shuffling itself. It still grows the layer through addIntrinsicCurveValue, then walks from the new last row down, copying sigma and tau from the row above until the slot after the given row is free. That slot still holds the old next point's values, so averaging them with the given row's gives the midpoint. Calling it with 1 on the example leaves (100, 40) alone, puts (200, 60) in row 2 and moves (300, 80) to row 3. A positional insert on SoilLayer would be tidier, but it would widen a business class for one table, and the getters and setters on IntrinsicCurveValue are enough.

The midpoint is a deliberate default. It lies on the segment that the chart probably draws between the two neighbours, so the curve keeps its shape until the user edits the new row. That is also why I do not call the main frame's updateAll here, just as addRow does not. Copying has to run from the end downwards; going the other way would smear one point over the whole tail.

If the given row is the last one, there is nothing to average with, so the new point stays where the layer put it. A negative index is treated the same way, because a Swing table reports -1 when nothing is selected and appending is the natural reading of that. An insert never lands on row 0, so the first point keeps its place and values.

Both paths need the same insert event and chart redraw, so I move those out of addRow into a private pointAdded that takes the row to announce. addRow passes getRowCount() - 1, so its event, its redraw and its return value stay the same. A test should pin the four resulting points for the example, an insert event naming row 2 only, and the append for the last row and for -1. NonLinearCurveTablePanel already calls removeRow on this model, so it is the likely place for a button that calls the new method; until that exists, users see no difference.

@@ -53,14 +53,48 @@
       // The layer grows first, so getRowCount() - 1 is the new row: with 3 points the count
       // becomes 4 and the insert event names row 3.
       this.soilLayer.addIntrinsicCurveValue();
-      fireTableModelChanged(new int[] { getRowCount() - 1, getRowCount() - 1, -1, TableModelEvent.INSERT });
+      pointAdded(getRowCount() - 1);
+      return values;
+   }
+
+   /**
+    * Adds a point halfway between the given row and the next one. When there is no next row, or
+    * the index is negative as for an empty selection, the point goes to the end as in addRow.
+    */
+   public void insertPointAfter(final int rowIndex)
+   {
+      final int lastRow = getRowCount();
+      this.soilLayer.addIntrinsicCurveValue();
+      if (rowIndex < 0 || rowIndex >= lastRow - 1)
+      {
+         pointAdded(lastRow);
+         return;
+      }
+      // The layer only grows at its end, so the later points move down one row, last one first.
+      for (int row = lastRow; row > rowIndex + 1; row--)
+      {
+         final IntrinsicCurveValue source = this.soilLayer.getIntrinsicCurveValue(row - 1);
+         final IntrinsicCurveValue target = this.soilLayer.getIntrinsicCurveValue(row);
+         target.setSigma(source.getSigma());
+         target.setTau(source.getTau());
+      }
+      // The freed row still holds the values of the old next point.
+      final IntrinsicCurveValue previous = this.soilLayer.getIntrinsicCurveValue(rowIndex);
+      final IntrinsicCurveValue inserted = this.soilLayer.getIntrinsicCurveValue(rowIndex + 1);
+      inserted.setSigma((previous.getSigma() + inserted.getSigma()) / 2);
+      inserted.setTau((previous.getTau() + inserted.getTau()) / 2);
+      pointAdded(rowIndex + 1);
+   }
+
+   private void pointAdded(final int rowIndex)
+   {
+      fireTableModelChanged(new int[] { rowIndex, rowIndex, -1, TableModelEvent.INSERT });
       this.nonLinearCurvePropertyPanel.getCurvePanel().setChart(Resource.getLabel("intrinseque_courbe_assistant"),
             new Curve[] {
                   NonLinearCurveTableModel.createCurveFromIntrinsicCurveValue(this.soilLayer.getIntrinsicCurveValues()) },
             this.nonLinearCurvePropertyPanel.getChartInfo());
       this.nonLinearCurvePropertyPanel.getCurvePanel().setChartTitle(null);
       this.nonLinearCurvePropertyPanel.getCurvePanel().getChart().removeLegend();
-      return values;
    }
 
    @Override
